The province picker shows every row alike and always opens at the top of the list. After backing out of the city screen, or on coming back to the picker later, the user cannot tell which province was tapped last and has to hunt for it again, although the app already keeps that name. Make the last tapped province stand out with a tinted row and a small "上次选择" note after its name, and have the list open near it. With nothing tapped yet, or a name not in the list, the screen should look and open as it does today.

A tap on a row reads the Province from the row's tag, writes its name to My_Cash_Card_Activity.Cash_Provice and then prepares the intent for the city screen. The comment above that write says the name stays set even when the user backs out. So the app already remembers the last province, but this screen only ever writes the value and makes no use of it when it draws rows or attaches the adapter.

The display side shows the consequence. Each row gets a white background when its TextView is created, and on every bind it gets nothing but the plain name and the tag. When loading ends, onPosExcute builds an Adapter, hands it to the list and stops, so a fresh list starts at its first row. Someone who opens a province, sees it is the wrong one and backs out finds rows that all look the same. Someone who reopens the picker later starts from the top again.

What is needed is a comparison at bind time between the row's province and the remembered name, plus one scroll after loading. I put the comparison in a small isMarked method, because three places ask the same question: the background, the text and the search for the row to scroll to. If each spelled out its own check, they could drift apart.

I compare with the static rather than with selectProvince. That field belongs to one instance of the screen, so it is null each time the picker is opened anew, and the mark would then only work after backing out of the city screen. The static covers both cases with one source. It lasts as long as the process does, which is enough for a hint, and it spares me a new intent extra. My_Cash_Card_Activity and Membership_Cash_Card_Activity both start this screen with a plain intent, and neither has to change. The flip side is that both entries share one mark, which seems right for a note that means "last chosen". Other code probably writes the static as well, and that is worth checking, but the mark would simply follow whatever name is there.

I compare by name and not by Province object, since the name is all that is kept. The list is also loaded again each time the picker opens, so object identity would probably fail even for the same province. Before anything has been tapped the static is probably null or empty. Calling equals on the row's own name handles a null on the other side, and a check for a null row name keeps such a row drawing as it does now instead of throwing.

Row recycling is the trap here. The white background is set only inside the branch that creates a TextView. If I tinted the marked row and left that line where it is, a tinted view reused for another province would keep its tint, and after some scrolling several rows would look chosen. The background therefore has to be set on every bind, white or tinted, next to the text and the tag. Text colour, padding, size and the bold flag are the same for all rows and can stay in the creation branch. The comment above that branch describes exactly this split, so it has to mention the background too.

Tint alone is a weak signal on a poor display or for someone who does not see colours well, so the marked row also carries the words 上次选择 after the name. I want them smaller and grey so that nobody reads them as part of the province name. Two spans on a SpannableString do that inside the existing single TextView. A second view per row would mean a container layout, and the click handler takes the tag straight from the row view, so keeping the row as one TextView leaves that path alone. The tag still holds the Province itself, and the label never reaches Cash_Provice.

For the opening position I walk the loaded list once after the adapter is set and select the row two above the match, clamped at zero. Placing the match on the very first line would hide that anything lies above it, while two rows of context make it plain that the list is scrolled. When nothing matches, I make no selection call at all and the list opens as it does now.

The walk casts each element up to the match to Province as soon as loading ends, where the cast has so far happened row by row. The field comment already demands a list of Province objects only, so this asks nothing new of the data, but the comment names the places that cast and should name this one as well.

Backing out of the city screen needs one more thing. The picker is still there with rows bound before the tap, so the mark would stay on the old province until those rows happened to be bound again. Telling the adapter that its data changed, right after the name is stored, rebinds them. For that the adapter has to be a field rather than a local in onPosExcute. It cannot be null at that moment, because a row can only be tapped once the adapter has supplied it. The notification does not move the list, so the user returns to the same spot.

Take a stored name of 广东省 sitting at index 18. Under the present lines the list opens at index 0 and that row is white with the text 广东省. Under the new ones the selection goes to index 16, and the row is tinted and reads 广东省 followed by the small grey note. With the match at index 1, the subtraction gives -1 and the clamp turns it into 0. With a null static, every row stays white with its bare name and nothing scrolls.

A test should pin down that getView gives the tint and the note only to the matching province, and that a view first bound to the marked row and then passed back as convertView for another one comes out white with the bare name. It should also check that the tag is the Province in both cases, that tapping a second province moves the mark to it, and that an unknown stored name leaves the list at the top.

@@ -3,13 +3,18 @@
  * with that province's cities. When the city screen returns RESULT_OK with a "city" extra, this
  * screen hands both the chosen Province and City back to its own caller. The list field pcs is
  * filled in the task's doInBack and then read by the adapter. selectProvince is set by the row
- * click and read again when the city result arrives.
+ * click and read again when the city result arrives. The row of the province tapped last, whose
+ * name is kept in My_Cash_Card_Activity.Cash_Provice, is marked, and the list opens near it.
  */
 package com.teltalio.union.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,10 +38,21 @@
 public class Provice_Cash_Activity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 
+    /**
+     * Background and note of the row whose province was tapped last.
+     */
+    private static final int MARKED_BACKGROUND = Color.rgb(255, 243, 224);
+    private static final String MARKED_NOTE = "  上次选择";
+    /**
+     * Rows kept visible above the marked one, so that the list is seen to be scrolled.
+     */
+    private static final int ROWS_ABOVE_MARKED = 2;
+
     private ListView list;
-    /**
-     * Every element is cast to Province in getView and onItemClick, so the loaded list must hold
-     * only Province objects even though it is typed as Object.
+    private Adapter provinceAdapter;
+    /**
+     * Every element is cast to Province in getView, onItemClick and showMarkedProvince, so the
+     * loaded list must hold only Province objects even though it is typed as Object.
      */
     private List<Object> pcs;
     private Province selectProvince;
@@ -70,10 +86,45 @@
             @Override
             public void onPosExcute() {
                 super.onPosExcute();
-                Adapter adapter = new Adapter();
-                list.setAdapter(adapter);
+                provinceAdapter = new Adapter();
+                list.setAdapter(provinceAdapter);
+                showMarkedProvince();
             }
         }.excute();
+    }
+
+    /**
+     * Scrolls to the province tapped last. Without a match the list stays at its top.
+     */
+    private void showMarkedProvince() {
+        for (int i = 0; i < pcs.size(); i++) {
+            if (isMarked((Province) pcs.get(i))) {
+                list.setSelection(Math.max(0, i - ROWS_ABOVE_MARKED));
+                return;
+            }
+        }
+    }
+
+    private boolean isMarked(Province province) {
+        // Compared by name, because only the name is kept between two openings of this screen.
+        String name = province.getName();
+        return name != null && name.equals(My_Cash_Card_Activity.Cash_Provice);
+    }
+
+    /**
+     * The plain name, or for the marked province the name followed by a small grey note.
+     */
+    private CharSequence getRowText(Province province) {
+        String name = province.getName();
+        if (!isMarked(province)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + MARKED_NOTE);
+        text.setSpan(new RelativeSizeSpan(0.7f), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -83,6 +134,8 @@
         // The name is written to a static field of My_Cash_Card_Activity before the city screen
         // opens, so it stays set even if the user backs out of that screen.
         My_Cash_Card_Activity.Cash_Provice = selectProvince.getName();
+        // Rebinds the rows, so the mark is already on this province if the user backs out.
+        provinceAdapter.notifyDataSetChanged();
         Intent intent = new Intent(this, CityA_Cash_ctivity.class);
         // The cast needs getCities() to return a Serializable list; otherwise it throws
         // ClassCastException before the city screen starts.
@@ -129,20 +182,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. Style is applied only when a TextView is first created, while the
-            // text and tag are reset on every bind.
+            // Rows are recycled. Shared style is applied only when a TextView is first created,
+            // while the background, text and tag are reset on every bind.
             if (convertView == null) {
                 convertView = new TextView(Provice_Cash_Activity.this);
                 TextView tv = (TextView) convertView;
                 tv.setTextColor(Color.BLACK);
-                tv.setBackgroundColor(Color.WHITE);
                 tv.setPadding(20, 20, 20, 20);
                 tv.setTextSize(17);
                 tv.getPaint().setFakeBoldText(true);
             }
             Province province = (Province) getItem(position);
             TextView tv = (TextView) convertView;
-            tv.setText(province.getName());
+            tv.setBackgroundColor(isMarked(province) ? MARKED_BACKGROUND : Color.WHITE);
+            tv.setText(getRowText(province));
             // The tag carries the Province to onItemClick.
             tv.setTag(province);
             return convertView;
